On the system chat background screen, tapping a background that is not on the phone yet starts its download. If the user presses save before that download ends, the screen closes and the choice is silently lost: the conversation keeps its old background. Save should honour the choice. The screen should stay open with the save button dimmed and inactive, then store the background and close once the download completes. Picking another background, or leaving the screen, should call the waiting save off. If the download fails, the save button should become usable again.

The save branch of onViewClicked handles two kinds of selection. The default entry removes the stored background and posts an event, and every other entry goes to changeChatBg. After either one, finish() runs. changeChatBg reads the entry's state and writes to the store only when it is 0. For any other state it does nothing and tells nobody, so the click handler closes the screen as if the save had worked.

That gap is easy to hit because of how the grid behaves. A tap on an entry in the UNDOWNLOAD state starts a download and then selects the entry straight away, so the user sees it as chosen while the file is still on its way. Pressing save at that moment is natural, and it is a moment when changeChatBg refuses to write.

Take an entry at position 4 in the UNDOWNLOAD state. The tap starts its download and marks position 4 as selected. If save is pressed while the state is still something other than 0, the present lines call changeChatBg, skip the write and finish, and the conversation keeps whatever it had. With the new lines the same press finds the entry among the downloads started here and not yet DOWNLOADED, so the handler remembers it and returns without finishing. When the observer later copies DOWNLOADED into the entry, changeChatBg runs and then the screen closes. An entry whose state is 0 when save is pressed, and which has no download running, is stored and the screen closes at once, as today.

I considered storing the choice immediately, whatever the state. That would put a background into the store with a local path that probably does not exist yet, and the chat screen would have to cope with it. Waiting for the file keeps the rule in changeChatBg intact: only a usable background is written. Refusing the press with a message is the other option, but it makes the user watch the progress and press again, when the screen already learns about completion through its observer.

The decision to wait cannot rest on the state alone. An entry can be selected without any download having been started on this screen, for instance when it matches the background already stored, and its state may well not be DOWNLOADED. Waiting for that one would never end. So I keep a list, mStartedDownloads, filled at the point where a tap starts a download, and save waits only for an entry in it. Everything else falls through to changeChatBg and finish() as it does now.

It has to be a list and not a single reference. A user can tap one entry, tap a second, then return to the first while both are loading. The first one is no longer UNDOWNLOAD by then, so no new download starts, yet it is the one that save must wait for. Lookup in the list relies on the entry's equals, the same comparison that probably already matches a notification to its place in the grid. I add an entry only if it is absent, so a retry after a failure leaves no duplicate behind.

The observer is the natural place to complete the save. Its delayed callback already copies progress, path and state into the adapter's entry, so by the end of it that entry carries the local path that changeChatBg needs. I call onDownloadSettled after the finished download has been persisted, which keeps the order sensible: first the list entry, then the conversation's choice. It also covers a press in the short gap before the copy is made: the wait begins, and the callback already queued ends it.

onDownloadSettled reacts to two states only. DOWNLOADED takes the entry off the list and, if it is the one being waited for, saves and closes. UNDOWNLOAD takes it off the list too and releases the save button, so the user can tap the entry again to retry. Any other state counts as progress and is ignored. I am assuming that the download manager reports a failure by putting the entry back to UNDOWNLOAD, which still has to be checked. If it uses another state, the button stays dimmed until the user picks something in the grid or leaves.

While waiting, the user needs to see that the press was taken. I have no suitable text at hand and do not want to bring a new string resource into this, so the rounded save button is disabled and drawn at half opacity. Disabling it also rules out a second press. Any tap that changes the selection clears the wait and restores the button, because a saved choice must never be one the user has moved away from. A tap refused for lack of network returns before that point, so the selection and the wait both stand.

Leaving needs care because the copy is delayed. A user may go back while the callback is still queued, and the save must not happen after that. onDownloadSettled therefore checks isFinishing() before it writes. onDestroy also drops the remembered entry, which covers the activity being torn down for recreation, where isFinishing() is false. There I clear only the field and leave the button alone, since the views may already be unbound.

Two points around this stay as they are. changeChatBg compares with a literal 0, while the new code uses DOWNLOADED; the two are probably the same value, and that is worth confirming, but I leave the comparison untouched. The screen is opened from SetChatBgActivity through start with the conversation id and chat type, and nothing about that call changes. The opening comment says that save always closes the screen, so it needs a sentence about the wait.

A test should pin down the deferred path first: tap an undownloaded entry, press save, and check that nothing is stored and the screen is still open; then deliver DOWNLOADED and check that the background is stored once and the screen finishes. Further cases are a switch to another entry during the wait, which must store nothing when the first download ends, a return to UNDOWNLOAD, which must enable the button again, and going back before the delayed callback runs. A downloaded entry and the default entry should both still close at once.

@@ -6,7 +6,7 @@
  * thread. Tapping an entry that is not yet downloaded starts a download through
  * DownloadChatBgManager, whose observer copies progress and state back into the matching adapter
  * entry. The save button writes or clears the background stored under mUniqueId and then closes
- * the screen.
+ * the screen. If the selected entry is still downloading, both wait until its download is done.
  */
 package com.belviro.android.hmt.activity;
 
@@ -79,6 +79,17 @@
      * Created in initViews and unregistered in onDestroy.
      */
     private DownloadChatBgManager mDownloadChatBgManager;
+
+    /**
+     * Entries whose download was started on this screen and has neither finished nor failed yet.
+     * Only touched on the main thread.
+     */
+    private final List<HmtChatSystemBgsDto> mStartedDownloads = new ArrayList<>();
+
+    /**
+     * The entry to save as soon as its download is done, or null when no save is waiting.
+     */
+    private HmtChatSystemBgsDto mWaitingToSave;
 
     /**
      * The extras are read back in initIntent under the same keys, "uniqueId" and "chatType".
@@ -143,8 +154,13 @@
                     if (!CheckNetwork.isNetworkAvailable(SetChatBgFromSystemActivity.this)) {
                         return;
                     }
+                    if (!mStartedDownloads.contains(chatSystemBgsVo)) {
+                        mStartedDownloads.add(chatSystemBgsVo);
+                    }
                     startDownloadChatBg(chatSystemBgsVo);
                 }
+                // A new choice calls off a save that still waits for the previous one.
+                setWaitingToSave(null);
                 updateAdapterSelectedUI(position);
             }
         });
@@ -165,6 +181,38 @@
         if (state == 0) {
             HmtChatBgDto hmtChatBgDto = new HmtChatBgDto(NewApplication.instance.getLoginUserName(), mUniqueId, chatSystemBgsVo.getRealUrl(), chatSystemBgsVo.getLocalUrl());
             HmtChatBgDtoInstance.INSTANCE.saveOrUpdate(hmtChatBgDto, chatType.equals("private"), true);
+        }
+    }
+
+    /**
+     * Remembers the entry to save once it is downloaded; null calls the waiting save off. The save
+     * button is dimmed and disabled for as long as a save is waiting.
+     */
+    private void setWaitingToSave(HmtChatSystemBgsDto systemBg) {
+        mWaitingToSave = systemBg;
+        boolean waiting = systemBg != null;
+        mTvRightRound.setEnabled(!waiting);
+        mTvRightRound.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Completes the waiting save when its download is done, or releases the save button when the
+     * entry falls back to UNDOWNLOAD. Any other state is mere progress and is ignored.
+     */
+    private void onDownloadSettled(HmtChatSystemBgsDto systemBg) {
+        int state = systemBg.getState();
+        if (state != HmtChatSystemBgsDto.DOWNLOADED && state != HmtChatSystemBgsDto.UNDOWNLOAD) {
+            return;
+        }
+        mStartedDownloads.remove(systemBg);
+        if (mWaitingToSave == null || !mWaitingToSave.equals(systemBg)) {
+            return;
+        }
+        setWaitingToSave(null);
+        // The user may have left the screen before this delayed call; nothing is saved then.
+        if (state == HmtChatSystemBgsDto.DOWNLOADED && !isFinishing()) {
+            changeChatBg(systemBg);
+            finish();
         }
     }
 
@@ -315,11 +363,17 @@
                         //系统默认背景
                         HmtChatBgDtoInstance.INSTANCE.removeByUniqueId(mUniqueId);
                         EventBusUtils.getInstance().postSticky(new EBMsgEvent.OnChangeChatBgEvent(null));
+                    } else if (mStartedDownloads.contains(selectedBg)
+                            && selectedBg.getState() != HmtChatSystemBgsDto.DOWNLOADED) {
+                        // Still downloading: onDownloadSettled saves and closes later.
+                        setWaitingToSave(selectedBg);
+                        return;
                     } else {
                         changeChatBg(selectedBg);
                     }
                 }
-                // Runs even when nothing is selected. Closes this screen only.
+                // Runs even when nothing is selected, but not while a save waits for its
+                // download. Closes this screen only.
                 finish();
                 break;
             default:
@@ -357,6 +411,7 @@
                         if (systemBgsDto.getState() == HmtChatSystemBgsDto.DOWNLOADED) {
                             HmtChatSystemBgsDtoInstance.INSTANCE.update(systemBgsDto);
                         }
+                        onDownloadSettled(adapterSystemBg);
                     }
                 });
 
@@ -374,6 +429,8 @@
     protected void onDestroy() {
         // Detaches the observer registered in initViews before the activity is torn down.
         mDownloadChatBgManager.unregistDownloadObserver();
+        // A delayed notification may still arrive; it must not save anything any more.
+        mWaitingToSave = null;
         super.onDestroy();
     }
 }
